The upload methods for ascent, link and full puzzle results pass many same-typed arguments to the service purely by position. The comments already warn that swapping level and step, or row and column, or observeTime and time, compiles but submits wrong data. When that happens nothing records what was actually sent, so a wrong score on the server cannot be traced back. A diagnostic trace is wanted of each value under its parameter name. It should only appear when fine-grained logging is switched on, and it must not dump whole replay strings into the log.

Every method in this class does the same three things. It fetches the ServiceManager, asks it for a PuzzleService, and returns the builder from one service call with setCallback applied. For most endpoints this is harmless because the arguments have distinct types or there are only one or two of them. Three upload methods are different, and their own javadoc says so. uploadAscentResult passes level and step, both int. uploadLinkResult passes level, count and step as ints and times and bestRecord as Strings. submitSuccess passes eleven arguments with three ints, two longs and three booleans among them. A transposition anywhere along that path still compiles. The result is stored wrongly, and nothing on the client shows which value went where.

submitPuzzleResult also uploads a result, but its arguments are an int, a boolean and a String. No two of them share a type, so the compiler already catches a swap there. That is why I limit the trace to the three upload methods the comments single out.

What I want is one log line per submission. It should name the endpoint and show each argument next to the parameter name it arrives under. A reader can then hold that line against what the game screen meant to send, or against what the server stored. It does not prove the order inside the service call is right. It does pin down, for each name, the value this class received and forwarded. That is the missing half when a record comes out wrong.

I use java.util.logging from the standard library. The file imports no logging library, and adding one for three call sites would be out of proportion. On Android this logger is probably bridged to the system log. The default threshold is probably INFO, so a FINE record stays silent unless someone raises the level while diagnosing. The helper checks isLoggable(Level.FINE) first and returns early. When the level is off, no StringBuilder is made and no message is formatted. The only cost left is boxing the varargs, which is small next to a network submission.

The class has no fields, and both its header comment and its class javadoc say so. A static Logger constant would make those comments false. It would also break the file's habit of looking things up on each call. So the private helper calls Logger.getLogger(PuzzleRequests.class.getName()) itself. LogManager keeps loggers by name, so this repeated lookup is cheap, and both comments stay true as written.

The helper takes the endpoint name and then alternating name and value pairs. Its loop runs while i + 1 is below the array length, so an odd trailing name is ignored rather than throwing. String values are reported only by length, as "<n chars>". map and action in submitSuccess probably carry the whole board and move sequence, and times may be long too. Writing them out in full would flood the log and serve no purpose for spotting a swap, while a length still shows an empty or truncated string. A null String is not an instance of String, so it falls through to the plain append and prints as "null". That keeps null and empty distinguishable. Numbers and booleans print through StringBuilder.append(Object) as usual.

Take a call of submitSuccess with map of 81 characters, action of 300 characters, row 9, column 16, blind false, swipe true, observeTime 1500, time 42000, step 120, multiple null and countPercent true. Today it builds the request and leaves no trace. With FINE enabled it also writes "submitSuccess(map=<81 chars>, action=<300 chars>, row=9, column=16, blind=false, swipe=true, observeTime=1500, time=42000, step=120, multiple=null, countPercent=true)". If a caller has swapped observeTime and time, the line shows observeTime=42000 and time=1500, which stands out at once. Likewise, uploadAscentResult with level 3, time 5000, times "1,2" and step 40 logs "submitAscentSuccess(level=3, time=5000, times=<3 chars>, step=40, countPercent=false)" when countPercent is false.

The log call sits after the service lookup and just before the return, in each of the three methods. The returned builder, the arguments handed to the service and the callback are all the same as before. Nothing a caller such as PuzzleGameActivity does with the returned builder changes, and no argument is checked or altered, so the header's claim about no validation holds. The name strings in each log call have to match the parameter order of their method. For submitSuccess this is a second place where the order must be kept right. Its javadoc says to keep the order aligned with the call below, so I extend that to cover the log line. Each of the three javadocs also gains a sentence saying the arguments are logged at FINE.

The only imports needed are java.util.logging.Level and java.util.logging.Logger.

A test should attach a Handler to the logger for this class name with the level set to FINE. It should call uploadLinkResult and check one record whose message lists level, count, time, times, step, bestRecord and countPercent in that order, with the String values given as lengths. A second case with the level at INFO should record nothing. A case passing a null multiple to submitSuccess should pin the "multiple=null" text.

@@ -27,6 +27,8 @@
 import com.star.minesweeping.network.api.PuzzleService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds only static methods and no fields, so an instance would carry nothing. The methods are
@@ -34,6 +36,34 @@
  */
 public class PuzzleRequests {
 
+    /**
+     * Writes the arguments of a positional submission at FINE level, each value next to the
+     * parameter name it is passed as, so same-typed arguments sent in the wrong order show up in
+     * the log. Strings are reported by length only, since map, action and times can hold whole
+     * replays. The logger is looked up per call, like the manager below, so no field is kept.
+     * Nothing is formatted when FINE is not enabled.
+     */
+    private static void logSubmission(String endpoint, Object... namesAndValues) {
+        Logger logger = Logger.getLogger(PuzzleRequests.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(endpoint).append('(');
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            Object value = namesAndValues[i + 1];
+            message.append(namesAndValues[i]).append('=');
+            if (value instanceof String) {
+                message.append('<').append(((String) value).length()).append(" chars>");
+            } else {
+                message.append(value);
+            }
+        }
+        logger.fine(message.append(')').toString());
+    }
+
     public static final RequestBuilder<Result<List<PuzzleAscent>>> getPuzzleAscents(String uid) {
         // The manager is fetched on every call rather than kept in a field. Every method below
         // repeats this lookup.
@@ -52,11 +82,15 @@
     /**
      * Arguments are matched to submitAscentSuccess by position. Because time is a long and times
      * is a String, swapping those two would not compile, but reordering level and step (both int)
-     * would compile and silently send wrong values.
+     * would compile and silently send wrong values. Before the request is built, the arguments are
+     * written to the log at FINE level under these parameter names.
      */
     public static final RequestBuilder<Result<PuzzleAscentSuccess>> uploadAscentResult(int level, long time, String times, int step, boolean countPercent) {
         ServiceManager serviceManager = ServiceManager.getInstance();
         PuzzleService gameService = serviceManager.getServiceInstance(PuzzleService.class);
+
+        logSubmission("submitAscentSuccess", "level", level, "time", time, "times", times,
+                "step", step, "countPercent", countPercent);
 
         return gameService.submitAscentSuccess(level, time, times, step, countPercent).setCallback(serviceManager.getService(PuzzleService.class));
     }
@@ -117,11 +151,16 @@
     /**
      * level, count and step are all int and are passed by position, so reordering them would still
      * compile while sending the wrong values. bestRecord and times are both Strings and carry the
-     * same risk.
+     * same risk. Before the request is built, the arguments are written to the log at FINE level
+     * under these parameter names.
      */
     public static final RequestBuilder<Result<PuzzleLinkSuccess>> uploadLinkResult(int level, int count, long time, String times, int step, String bestRecord, boolean countPercent) {
         ServiceManager serviceManager = ServiceManager.getInstance();
         PuzzleService gameService = serviceManager.getServiceInstance(PuzzleService.class);
+
+        logSubmission("submitLinkSuccess", "level", level, "count", count, "time", time,
+                "times", times, "step", step, "bestRecord", bestRecord,
+                "countPercent", countPercent);
 
         return gameService.submitLinkSuccess(level, count, time, times, step, bestRecord, countPercent).setCallback(serviceManager.getService(PuzzleService.class));
     }
@@ -213,8 +252,9 @@
     /**
      * Eleven arguments are matched to submitSuccess purely by position. row, column and step are
      * ints; observeTime and time are longs; blind, swipe and countPercent are booleans. Swapping
-     * any two of the same type compiles and submits wrong data, so keep this order aligned with
-     * the call below.
+     * any two of the same type compiles and submits wrong data, so keep this order, and the names
+     * in the log line, aligned with the call below. The arguments are written to the log at FINE
+     * level before the request is built.
      */
     public static final RequestBuilder<Result<PuzzleSuccess>> submitSuccess(String map, String action,
                                                                          int row, int column, boolean blind,
@@ -223,6 +263,10 @@
         ServiceManager serviceManager = ServiceManager.getInstance();
         PuzzleService gameService = serviceManager.getServiceInstance(PuzzleService.class);
 
+        logSubmission("submitSuccess", "map", map, "action", action, "row", row, "column", column,
+                "blind", blind, "swipe", swipe, "observeTime", observeTime, "time", time,
+                "step", step, "multiple", multiple, "countPercent", countPercent);
+
         return gameService.submitSuccess(map, action,
                 row, column, blind, swipe, observeTime,
                 time, step, multiple, countPercent).setCallback(serviceManager.getService(PuzzleService.class));
